Dragging the popup sheet feels stiff. On release only the distance counts, so a quick downward flick that stops short of half the sheet's height leaves it open, and a quick upward flick from below half still closes it. A sheet that stays open jumps back to its place in one step, and the mask keeps its full darkness however far the sheet is pulled down. Releases should respect a clear flick in either direction, the return should glide unless animation is off, and the mask should lighten as the sheet goes down. Slow drags should close at the same distance as today.

The release of a drag goes through `handleDragStopped`, which receives the offset, the measured height and `onClose`. It compares the offset with `height / 2` and either collapses or writes zero into the state. The `onDragStopped` lambda of `draggable` is handed the release velocity, but the present lambda ignores it. That is the root of the stiffness: the gesture's speed is available at the right moment and nobody looks at it.

Take a sheet 600 pixels high. A fast flick that covers 100 pixels ends with the offset at 100, and 100 is not greater than 300, so the sheet goes back up although the user clearly threw it down. The opposite case is just as wrong. Someone pulls to 350, changes their mind and flicks upward, letting go while the offset is still 350. That is greater than 300, so `onClose` runs against the direction of the finger.

The second weakness is the return itself. Setting `state.intValue = 0` moves the sheet from, say, 200 to 0 between two frames, although the documentation calls it springing back. The third is the mask: its background is a constant black at 0.6 alpha, so nothing behind the sheet hints that dragging is leading towards closing.

I put the decision into one small pure function, `shouldCollapse`, which takes the offset, height, velocity and the speed that counts as a flick. A downward speed at or above the limit collapses, provided the offset is above zero; an upward speed at or beyond the limit keeps the sheet open; anything slower falls back to the strict comparison with half the height. The flick test comes first because direction is the stronger sign of intent. The offset condition matters because a sheet resting in its open place has not been pulled anywhere.

The limit is 400 dp per second, converted to pixels with `LocalDensity`, since `draggable` reports pixels per second. At a density of 2 that is 800. The 100-pixel flick at 3000 then closes the sheet, and the release at 350 with a velocity of -2000 keeps it open. A release at 301 with no speed still closes, and one at 300 still does not. The figure is a judgement about feel, so it sits in a named value where it is easy to tune.

I considered adding a velocity parameter to `handleDragStopped` and letting it do everything. It is a public, non-suspending function, though, and an animated return has to suspend. Other sheets may well call it directly, so I keep its signature and its result. It asks `shouldCollapse` without a speed, where the default limit is infinite and only distance counts, so an offset of 301 out of 600 collapses and 300 goes to zero at once, exactly as now. The half-height rule stays in one place that way.

For the return, `onDragStopped` is already a suspending lambda, so I can call `animate` from the animation core library without holding a separate scope. It starts at the current offset with the release velocity and ends at zero. An upward throw can carry the spring past its target, which would lift the sheet above its open place and show a gap beneath it. I therefore clamp each value at zero, the same bound `handleDrag` applies. A gentle downward release may let the sheet sink slightly before it rises, which is the natural continuation of the movement.

The spring runs inside `dragState.drag`. Otherwise the animation and a new finger movement could both write the offset and fight over it. The draggable state admits one drag at a time, and a user's drag has a higher priority than the default one I use, so catching the sheet on its way up should cancel the spring. An `Animatable` would offer similar protection, but it would replace the integer state that `handleDrag` works on, and every drag delta would then need a coroutine. When `animation` is false, the return writes zero directly, because a caller who asked for no motion should not get some from this side.

For the mask, the offset and height have to be readable where the mask is drawn, so both states move out of the `AnimatedVisibility` content into the dialog content. The dialog is only composed while the popup is shown or still leaving, so a fresh show still begins at offset zero. I draw the mask in `drawBehind` rather than computing a colour for `background`, because the offset changes on almost every frame of a drag. Reading it during drawing needs only a redraw, whereas reading it in composition would recompose the whole dialog content each time.

The alpha falls linearly from 0.6 to zero as the sheet covers its own height. At offset 150 of 600 it is 0.45, and at 300 it is 0.3, where it is 0.6 in both cases today. Before the first measurement the height is zero, so `maskAlpha` returns the full value instead of dividing. The drag has no lower limit, so the offset can exceed the height, and the hidden share is coerced to at most one to keep the alpha from going negative. During the spring the mask darkens again by itself, since it reads the same state.

On collapse I leave the offset where the finger left it, as happens now. Resetting it would make the sheet hop up just before it slides out, and the mask would flash dark with it. The mask therefore keeps the lightness it reached until the dialog goes away. A caller who ignores `onClose` still finds the sheet at its dragged position, which is also true today; changing that is a separate question, because the popup has no way to learn that a close was refused.

Tests should pin `shouldCollapse` on both sides of the limit in each direction, at exactly half the height, and with a downward speed at offset zero. `maskAlpha` deserves cases for an unmeasured sheet, the open place, halfway, and an offset beyond the height. A Compose test should check that a short slow drag passes through intermediate offsets on its way to zero, that it does not when `animation` is false, and that a new drag during the spring takes over cleanly. `handleDragStopped` should keep its 300 and 301 results.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet inside a full-screen Dialog, with a dimmed mask, an optional slide and
  * drag-to-close. A MutableTransitionState tracks visible so the Dialog stays composed until the
- * exit slide finishes. Inside it, the sheet keeps its own drag offset and measured height.
- * handleDrag turns drag deltas into that offset, and handleDragStopped decides on release whether
- * to call onClose or spring back.
+ * exit slide finishes. Inside it, the popup keeps the sheet's drag offset and measured height, and
+ * the mask lightens as the sheet is dragged down. handleDrag turns drag deltas into that offset.
+ * On release shouldCollapse weighs speed and distance: the popup then calls onClose or lets
+ * springBack bring the sheet up again. handleDragStopped is the plain variant that knows only the
+ * distance.
  */
 package top.briretia.weui.core.ui.components.popup
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -33,8 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -45,9 +50,10 @@
 
 /**
  * A sheet at the bottom of the screen over a dimmed mask. A tap on the mask, the back key, or
- * (when [draggable]) dragging the sheet down past half its height calls [onClose]; the caller then
- * sets [visible] to false. With [animation] the sheet slides in and out, otherwise it shows and
- * hides at once.
+ * (when [draggable]) dragging the sheet down past half its height or flicking it down calls
+ * [onClose]; the caller then sets [visible] to false. A shorter drag or an upward flick brings the
+ * sheet back to its open place. With [animation] the sheet slides in, out and back, otherwise it
+ * shows, hides and returns at once.
  */
 @Composable
 fun WePopup(
@@ -70,10 +76,17 @@
         onDismissRequest = onClose,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
+        // Remembered inside the Dialog, which leaves composition after the exit, so each new show
+        // starts at offset 0. The mask and the sheet both read them.
+        val offsetY = remember { mutableIntStateOf(0) }
+        val sheetHeight = remember { mutableIntStateOf(0) }
         Box(
             Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.6f))
+                // Reads the offset while drawing, so a drag redraws the mask without recomposing.
+                .drawBehind {
+                    drawRect(Color.Black.copy(alpha = maskAlpha(offsetY.intValue, sheetHeight.intValue)))
+                }
                 .clickableWithoutRipple(onClick = onClose),
             contentAlignment = Alignment.BottomCenter
         ) {
@@ -83,10 +96,8 @@
                 enter = if (animation) slideInVertically { it } else EnterTransition.None,
                 exit = if (animation) slideOutVertically { it } else ExitTransition.None
             ) {
-                // Remembered inside AnimatedVisibility, whose content leaves composition after the
-                // exit, so each new show starts at offset 0.
-                val offsetY = remember { mutableIntStateOf(0) }
-                val sheetHeight = remember { mutableIntStateOf(0) }
+                // draggable reports its release velocity in pixels per second.
+                val flingVelocity = with(LocalDensity.current) { FlingVelocity.toPx() }
                 val dragState = rememberDraggableState { delta -> handleDrag(offsetY, delta) }
                 // The sheet's empty click keeps taps on it from reaching the mask's onClose. The
                 // offset is applied before background, so the drawn sheet moves with the drag.
@@ -97,8 +108,13 @@
                         .offset { IntOffset(0, offsetY.intValue) }
                         .background(backgroundColorLight, RoundedCornerShape(topStart = bgCorner12, topEnd = bgCorner12))
                         .clickableWithoutRipple {}
-                        .draggable(dragState, Orientation.Vertical, enabled = draggable, onDragStopped = {
-                            handleDragStopped(offsetY, sheetHeight.intValue, onClose)
+                        .draggable(dragState, Orientation.Vertical, enabled = draggable, onDragStopped = { velocity ->
+                            if (shouldCollapse(offsetY.intValue, sheetHeight.intValue, velocity, flingVelocity)) {
+                                onClose()
+                            } else {
+                                // Run as a drag, so that a new drag by the user cancels it.
+                                dragState.drag { springBack(offsetY, velocity, animation) }
+                            }
                         })
                         .navigationBarsPadding()
                         .padding(contentPadding),
@@ -118,12 +134,59 @@
     state.intValue = (state.intValue + delta.toInt()).coerceAtLeast(0)
 }
 
+// Darkness of the mask behind a fully open sheet.
+private const val MASK_ALPHA = 0.6f
+
+// Distance per second from which a release counts as a flick.
+private val FlingVelocity = 400.dp
+
 /**
- * At the end of a drag: a sheet dragged down past half of [height] collapses through [onCollapse],
- * a shorter drag springs back open.
+ * The mask's alpha for a sheet of [height] dragged down by [offset]: full at the open place, 0 once
+ * the sheet is dragged out completely.
+ */
+internal fun maskAlpha(offset: Int, height: Int): Float {
+    // The height is 0 until the sheet has been measured.
+    if (height == 0) return MASK_ALPHA
+    val hidden = (offset.toFloat() / height).coerceIn(0f, 1f)
+    return MASK_ALPHA * (1f - hidden)
+}
+
+/**
+ * Whether a released sheet closes. A [velocity] (positive is down) of at least [flingVelocity]
+ * decides by its direction; a slower release closes past half of [height].
+ */
+internal fun shouldCollapse(
+    offset: Int,
+    height: Int,
+    velocity: Float = 0f,
+    flingVelocity: Float = Float.POSITIVE_INFINITY
+): Boolean = when {
+    velocity >= flingVelocity -> offset > 0
+    velocity <= -flingVelocity -> false
+    else -> offset > height / 2
+}
+
+/**
+ * Brings the sheet back to its open place, starting with the release [velocity], or at once when
+ * not [animated].
+ */
+private suspend fun springBack(state: MutableIntState, velocity: Float, animated: Boolean) {
+    if (!animated) {
+        state.intValue = 0
+        return
+    }
+    // A fast upward release can overshoot, so the value is clamped like in handleDrag.
+    animate(state.intValue.toFloat(), 0f, initialVelocity = velocity) { value, _ ->
+        state.intValue = value.toInt().coerceAtLeast(0)
+    }
+}
+
+/**
+ * At the end of a drag, judged by distance alone: a sheet dragged down past half of [height]
+ * collapses through [onCollapse], a shorter drag returns to the open place at once.
  */
 fun handleDragStopped(state: MutableIntState, height: Int, onCollapse: () -> Unit) {
     // For example, with height 600 an offset of 301 collapses while 300 springs back, because 600
     // / 2 is 300 and the test is strict. The offset is not reset on collapse.
-    if (state.intValue > height / 2) onCollapse() else state.intValue = 0
+    if (shouldCollapse(state.intValue, height)) onCollapse() else state.intValue = 0
 }
